The VIP panel in the tone menu settles on its day or night background once, when it is built. If the reader switches mode afterwards, the panel comes back with the wrong background. Showing the panel should always give it the background for the current mode, with spacing unchanged.

The background is picked in initView, directly after the layout is inflated, and night mode only decides which resource name goes to BackgroundLoader. That happens once per instance. On a switch to VISIBLE, setVisibility refreshes the open-VIP button and the info text but does nothing to the background. ToneMenuView keeps its VipChargeView in a final field, so one instance lives as long as the menu does, and a mode switch in that time leaves the panel out of step.

I want the selection in one place that both construction and setVisibility can use. Calling initView again is no option, because it would inflate a second copy of the layout into this view. So I give the background its own method, loadPanelBackground, and the text views theirs, initTextViews; initView inflates and then calls both in the old order. The padding of 38dp left and 7dp right stays with the background code, since setting a drawable that carries its own padding can overwrite what the view had. I also considered remembering the last mode and reloading only on a difference, but the text is already refreshed on each show without such a check, and extra state buys little here.

Take a panel built in day mode, then night mode goes on and setVisibility(VISIBLE) is called. Today the day background stays; with the change the night one is loaded. With GONE nothing is reloaded, and the next show picks the right one. A panel that stays on screen during the switch catches up only at its next setVisibility(VISIBLE).

setVisibility already allows for a call before initView has finished, so the new method returns early when the container is not found. The comment about where the two text fields are assigned needs a small rewording. A test should build the view in one mode, flip the mode, show it, and check both the background name requested and the left and right padding.

@@ -49,7 +49,20 @@
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.bdreader_tone_vip_charge_layout, this);
+        loadPanelBackground(context);
+        initTextViews();
+    }
+
+    /**
+     * Gives the panel the background for the mode in force now. Runs once from initView and again
+     * on every switch to VISIBLE.
+     */
+    private void loadPanelBackground(Context context) {
         ViewGroup relativeLayout = findViewById(R.id.novel_voice_rl_open_vip);
+        // Not found until initView has inflated the layout.
+        if (relativeLayout == null) {
+            return;
+        }
         BackgroundLoader backgroundLoader = new BackgroundLoader();
         // BackgroundLoader takes the background by resource name, so night mode only changes which
         // name is passed in.
@@ -62,6 +75,9 @@
         // right, with top and bottom at zero. getDimension returns float pixels, and the cast
         // truncates them.
         relativeLayout.setPadding((int) context.getResources().getDimension(R.dimen.novel_dimens_38dp), 0, (int) context.getResources().getDimension(R.dimen.novel_dimens_7dp), 0);
+    }
+
+    private void initTextViews() {
         vipInfoView = (TextView) findViewById(R.id.novel_voice_tv_open_vip_info);
         vipInfoView.setTextColor(NovelAdUtils.getResColor(R.color.NC207));
         openVipButton = (TextView) findViewById(R.id.novel_voice_tv_open_vip);
@@ -93,7 +109,10 @@
                 vipInfoText = "VIP专享多角色朗读，听书更生动";
             }
 
-            // Both fields are assigned only inside initView, so a call that arrives before
+            // The mode may have been switched since the background was last loaded.
+            loadPanelBackground(getContext());
+
+            // Both fields are assigned only while initView runs, so a call that arrives before
             // initView has finished would find them null.
             if (openVipButton != null) {
                 openVipButton.setVisibility(openVipButtonVisibility);
